The new-arrivals grid only asks for more products once the user has scrolled down to the very last item. Users therefore always hit the end and wait. On a screen tall enough to show the whole first page, no scroll ever happens, so the remaining products can never be reached. Every loaded page also replays the entry animation over the whole visible grid.

Load further pages shortly before the end, and keep loading until the screen is filled. Animate only a first page. A failed page must not be requested again until the user scrolls or drags at the end of the list.

Paging today hangs on a single condition inside `onScrolled`. It needs `dy > 0`, fewer loaded products than `viewModel.total`, no page already in flight, and `visibleItemCount + firstVisibleItemPosition >= totalItemCount`. The last part means that the final item is already on screen. The request therefore starts at the moment the user runs out of products, and the wait for the response is always visible.

The `dy > 0` part has a worse consequence. If the first page fits on the screen, the grid cannot move, so `onScrolled` never reports a positive `dy`. Take a limit of 20, a total of 45 and a tall screen that shows all 20 loaded items. The position check would pass, since 20 + 0 >= 20, but it is never reached with a positive `dy`. The other 25 products stay out of reach, and nothing tells the user that they exist.

The third weakness sits in `onProductsLoaded`, which calls `scheduleLayoutAnimation` for every published list. The view model sends its accumulated list each time, so a next page replays the animation over items the user is already looking at. That is tolerable when the user is parked at the end, but it becomes disturbing once pages arrive while the user is still scrolling. Earlier loading therefore has to come together with a change to the animation.

I move the paging condition into one function, `fetchNextPageWithin`, which takes the number of items that may still lie below the visible ones. The scroll listener and a new check after each published list both use it. The checks on `total`, `limit`, `isLoadingMore` and a valid first position stay in that one place, so the two triggers cannot drift apart. Simply dropping `dy > 0` from the listener would be shorter, but then paging would depend on scroll callbacks that arrive as a side effect of layout, and a request could start in the middle of a layout pass.

The look-ahead is three rows, expressed through the span count, which gives 6 items in the two-column grid. With 20 items loaded out of 45, a first visible position of 8 and 6 children, the present condition computes 14 >= 20 and does nothing. The new one computes 8 + 6 + 6 >= 20 and requests the next page while three rows remain below. One row seems too little for a fast scroll, and a much larger number would request pages that many users never look at.

For the tall screen, the check after the first list computes 20 + 0 + 6 >= 20 and fetches the second page. Suppose the list now holds 40 items and 24 of them are visible. Then 24 + 0 + 6 >= 40 is false, and loading stops until the user scrolls. If the second page did not fill the screen either, the next published list would trigger the check again. The sequence is bounded, because it ends once the loaded products reach `total` or a page adds nothing.

The check needs positions from after the new items are laid out, so I post it to the recycler instead of running it directly after `replaceItems`. Posted work can outlive the fragment's view, so it first confirms that `view` is not null before it touches `binding`. It also requires the grid to be visible, because a hidden grid should not page in products behind the empty view.

Failure is the case that could turn this into a loop. The existing comment says that the list is published again after a failed next page, so that paging can resume. If every published list triggered the check, a short grid would request, fail, receive the same list and request again without end. I therefore need to tell a failed page from a successful one. The evidence is already there: `isLoadingMore` is still set when the list arrives, and the list is no longer than the previous one. An empty page from the server looks the same and deserves the same treatment.

I keep the previous size as an `Int` in `publishedCount` and do not compare with the adapter's contents. The adapter may hold the same `ArrayList` instance that the view model extends, and in that case its count would already have changed. Both the count and the failure flag are reset in `setupRecyclerView`, because a fragment can create its view more than once and each new view starts with an empty grid.

After a failure the automatic check stays quiet, and the scroll listener falls back to a look-ahead of 0, which is today's end-of-list condition. Otherwise, scrolling through the last three rows on a bad connection could send a new request for almost every scroll event. A short grid still needs some way to retry, since it never reports `dy > 0`. A drag on it does return the recycler to the idle state, so `onScrollStateChanged` makes one attempt there, but only when the last page failed.

The first page needs some care as well. When the view is created again, the view model probably still holds a list, which the observer receives while a fresh first page is loading. Starting a next page at that point would mix two requests. The posted check therefore does nothing while `viewModel.loading` is true. I do not want to rely on whether the list or the loading state arrives first, so `onLoadingChanged` schedules the check again when loading ends. A second run is harmless, because `isLoadingMore` blocks a duplicate fetch.

The animation rule follows from the same flag. I read `isLoadingMore` before clearing it: a list that arrives while it is set belongs to a next page and is not animated, and any other list is animated as it is now. A refreshed first page therefore keeps its entrance. The footer spinner keeps its rule too: it appears when a next page is requested and goes away with the next published list. It can now show while the user is still a few rows above the end.

Nothing changes for code that uses the fragment. The class keeps its name and its constructor, and the new members are private. A screen test looks the fragment up among the child fragments and requires a non-null view, which still works. What may differ for any test with fake products is the number of page requests, since a tall test screen can now trigger a second one without scrolling. Fakes that count requests should be checked for that.

Tests should pin down four things. With 20 of 45 products all on screen, exactly one more request follows without a scroll, and it stops once the grid has more than 6 items below the visible ones. A downward scroll requests a page when 6 items remain, but not when 7 do. A republished list of unchanged size after a next-page request causes no further request until a scroll or drag at the end. Finally, a next page does not schedule the layout animation, while a first page does.

@@ -1,8 +1,9 @@
 /*
- * Shows new-arrival products in a two-column grid and pages in more as the user scrolls down. The
- * scroll listener and onProductsLoaded share the view model's isLoadingMore flag. The listener
- * sets it and shows the footer spinner before fetchNextPage, and each published list clears it and
- * hides the spinner. An error or an empty first page hides the grid and shows an empty view.
+ * Shows new-arrival products in a two-column grid and pages in more shortly before the user reaches
+ * the end, or at once while the loaded items do not fill the screen. fetchNextPageWithin and
+ * onProductsLoaded share the view model's isLoadingMore flag. The former sets it and shows the
+ * footer spinner before fetchNextPage, and each published list clears it and hides the spinner.
+ * An error or an empty first page hides the grid and shows an empty view.
  */
 package com.velrerel.newarrivalsmodule.platform.view
 
@@ -31,11 +32,17 @@
     BaseProductFragment<FragmentNewArrivalsListingBinding, NewArrivalsListingViewModel>() {
 
     /**
-     * Set in setupRecyclerView and read by the scroll listener, so the recycler must be set up
-     * before the listener runs.
+     * Set in setupRecyclerView and read by fetchNextPageWithin, so the recycler must be set up
+     * before the scroll listener or the viewport check runs.
      */
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var productsAdapter: ProductsAdapter
+
+    /** Size of the last published list, kept as a number because the list itself may be reused. */
+    private var publishedCount = 0
+
+    /** True when the last next-page request added no items. Only the user can then retry it. */
+    private var nextPageFailed = false
 
     override fun getLayoutId(): Int = R.layout.fragment_new_arrivals_listing
 
@@ -89,7 +96,10 @@
                     onProductClicked(product, position, false)
                 }
             )
-        layoutManager = GridLayoutManager(requireContext(), 2)
+        // The fragment can outlive its view, so each new view starts with a clean paging state.
+        publishedCount = 0
+        nextPageFailed = false
+        layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         binding.productsRecyclerView.layoutManager = layoutManager
         binding.productsRecyclerView.adapter = productsAdapter
 
@@ -107,31 +117,70 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Example: limit 20, total 45, 20 loaded, first visible 14, 6 children, 20 items.
-                // dy > 0, 20 < 45 and 14 + 6 >= 20, so the next page is fetched at offset 20. The
-                // totalItemCount >= limit check keeps a short list from triggering a fetch.
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                // Request the next page once the end of the list is reached and more items remain
-                if (dy > 0 && viewModel.products.size < viewModel.total && (viewModel.isLoadingMore.not()) &&
-                    ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount)
-                    && firstVisibleItemPosition >= 0 && totalItemCount >= viewModel.limit
-                ) {
-
-                    binding.loadMoreLoadingView.setVisible()
-                    // Set before the request so that further scroll events cannot start a second
-                    // fetch while this one runs.
-                    viewModel.isLoadingMore = true
-                    viewModel.fetchNextPage()
+                // After a failure, retry only at the very end, so that scrolling through the last
+                // rows does not send one failing request after another.
+                if (dy > 0) {
+                    fetchNextPageWithin(if (nextPageFailed) 0 else PREFETCH_ITEMS)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A list too short to scroll never reports dy > 0, but a drag on it ends in idle.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    fetchNextPageWithin(0)
                 }
             }
         })
     }
 
+    /**
+     * Requests the next page when more items remain and at most [itemsBelow] of the loaded ones
+     * lie below the visible ones.
+     */
+    private fun fetchNextPageWithin(itemsBelow: Int) {
+        // Example: limit 20, total 45, 20 loaded, first visible 8, 6 children, itemsBelow 6.
+        // 20 < 45 and 8 + 6 + 6 >= 20, so the next page is fetched at offset 20. The
+        // totalItemCount >= limit check keeps a short list from triggering a fetch.
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        if (viewModel.products.size < viewModel.total && viewModel.isLoadingMore.not() &&
+            (visibleItemCount + firstVisibleItemPosition + itemsBelow) >= totalItemCount &&
+            firstVisibleItemPosition >= 0 && totalItemCount >= viewModel.limit
+        ) {
+            binding.loadMoreLoadingView.setVisible()
+            // Set before the request so that further scroll events cannot start a second fetch
+            // while this one runs.
+            viewModel.isLoadingMore = true
+            viewModel.fetchNextPage()
+        }
+    }
+
+    /**
+     * Fetches another page if the loaded items do not fill the screen. Posted so that it runs after
+     * the new items are laid out. It skips a failed page, which would otherwise be requested again
+     * and again, and waits while a first page is loading.
+     */
+    private fun scheduleViewportCheck() {
+        val recyclerView = binding.productsRecyclerView
+        recyclerView.post {
+            if (view != null && recyclerView.visibility == View.VISIBLE &&
+                viewModel.loading.value != true && !nextPageFailed
+            ) {
+                fetchNextPageWithin(PREFETCH_ITEMS)
+            }
+        }
+    }
+
     private fun onLoadingChanged(isLoading: Boolean) {
         showLoading(isLoading)
+        // The check does nothing while loading, so repeat it for a list published before the end.
+        if (!isLoading) {
+            scheduleViewportCheck()
+        }
     }
 
     /**
@@ -147,14 +196,21 @@
     }
 
     private fun onProductsLoaded(products: ArrayList<Product>) {
+        // Read before it is cleared below: it is still set when this list answers fetchNextPage.
+        val isNextPage = viewModel.isLoadingMore
+        nextPageFailed = isNextPage && products.size <= publishedCount
+        publishedCount = products.size
         // Cleared on every published list, including the one republished after a failed next page,
         // so paging can resume.
         viewModel.isLoadingMore = false
         binding.loadMoreLoadingView.setGone()
-        (binding.productsRecyclerView.scheduleLayoutAnimation())
-        // The layout animation was scheduled just before this call, so the new items animate. The
-        // view model sends its whole accumulated list, so the items are replaced, not appended.
+        // The animation covers the whole visible grid, so a next page must not replay it.
+        if (!isNextPage) {
+            binding.productsRecyclerView.scheduleLayoutAnimation()
+        }
+        // The view model sends its whole accumulated list, so the items are replaced, not appended.
         productsAdapter.replaceItems(products)
+        scheduleViewportCheck()
     }
 
     private fun onBackClicked(it: View) {
@@ -167,4 +223,11 @@
             navController.popBackStack()
         }
     }
+
+    private companion object {
+        const val SPAN_COUNT = 2
+
+        /** Three rows: the next page is requested when this many items or fewer lie below. */
+        const val PREFETCH_ITEMS = 3 * SPAN_COUNT
+    }
 }
